Fix how the food history list judges swipe direction when more than one finger is involved. Today, if a second finger rests on the list and the first one is lifted, the gap between the two fingers counts as movement. A still or vertically moving finger is then taken for a horizontal row swipe, and the parent cannot scroll until the whole gesture ends. Direction should depend only on how one finger actually moves. When that finger is lifted, a remaining finger should be judged afresh from where it is. Single-finger swiping and scrolling must behave as before.

The gesture listener decides who owns a drag. On ACTION_DOWN it stores e.x and e.y in initialX and initialY. On every ACTION_MOVE until isHorizontalSwipe is set, it compares the current e.x and e.y with that origin. If the horizontal distance is the larger one and exceeds 10, it sets isHorizontalSwipe and asks the parent not to intercept. If the vertical distance is the larger one and exceeds 10, it lets the parent intercept again.

The weak point is that e.x and e.y always mean the pointer at index 0 of the event, which is not a fixed finger. Once the finger at index 0 is lifted, another finger moves into that index. The stored origin still belongs to the lifted finger, so the next ACTION_MOVE subtracts one finger's starting point from another finger's position. The result is the distance between two fingers, not the movement of either.

Nothing in the present when block catches that moment. It switches on e.action and has branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Lifting one of several fingers arrives as ACTION_POINTER_UP, which falls through without touching the state. The wrong result also lasts: once isHorizontalSwipe is true, ACTION_MOVE skips the comparison entirely, so the mistake holds until the last finger leaves or the gesture is cancelled.

Take a first finger that goes down at (100, 200) and a second that rests at (400, 210). The first is lifted, and the second then drifts to (400, 212). Today deltaX is 300 and deltaY is 12, so the listener locks the gesture as horizontal and blocks the parent, although this finger has moved 2 pixels vertically. If it is then dragged down to (402, 240), the flag is already set, the comparison is skipped and the parent still may not scroll. With the origin moved to (400, 210) at the handover, the drift gives 0 and 2, which changes nothing. The drag gives 2 and 30, which lets the parent intercept.

So I want the listener to follow a finger by its pointer id, because the id stays with a finger while it is down and the index does not. ACTION_DOWN records the id together with the origin, and ACTION_MOVE looks up the current index of that id before it reads any coordinates. When the tracked finger is lifted, another finger that is still down takes over, and its position in that same event becomes the new origin.

A cheaper option is to ignore movement whenever an event carries more than one pointer. That does not cure the case above, because after the first finger is lifted the following moves carry a single pointer and look entirely normal. Another option is to stop judging until the next ACTION_DOWN. That would leave the remaining finger with whatever permission the first one had set, so a vertical drag after a horizontal swipe would stay blocked. Handing over with a fresh origin is a small step beyond both and gives the right answer in each case.

The handover should also clear isHorizontalSwipe. Suppose the first finger swipes from x = 100 to x = 160 with little vertical movement, which locks the gesture, and is then lifted while the second stays down. The lock describes a finger that is gone, so the second one deserves its own judgement. I do not release the parent at that instant. The earlier request stands until the new finger has moved more than 10 pixels vertically, with that distance the larger one. The comment that says the lock lasts until up or cancel has to change accordingly.

Two details of MotionEvent matter here. The raw action of ACTION_POINTER_UP includes the pointer index, so lifting the finger at index 1 gives 262 rather than 6. The switch therefore has to use actionMasked, which leaves the four existing cases matching as they do now. The ACTION_POINTER_UP event also still contains the lifted finger, so it always has at least two pointers. If the lifted index is 0, index 1 is a valid successor; otherwise index 0 is.

The id lookup can return -1, for example if a move arrives when no finger has been recorded. Reading coordinates at that index would throw, so the move is left unjudged in that case. On ACTION_UP and ACTION_CANCEL the recorded id goes back to MotionEvent.INVALID_POINTER_ID, so no finished finger is remembered.

For a single finger, index 0 is the tracked finger, so the distances, the threshold of 10 and the calls to the parent come out as before. A test should pin that down with moves of (15, 4) and (3, 12), then replay the two-finger sequence above and check that the parent is not blocked after the handover. It should also lift the untracked finger and check that the origin does not move. The parent probably does its own pointer tracking once it may intercept, which is worth checking on a device.

@@ -3,8 +3,9 @@
  * showing one of the three at a time. setupList must run first: it creates the adapter, attaches
  * it and installs a gesture listener. Most other methods read that adapter and do nothing until it
  * exists. The gesture listener never consumes touches; it only tells the parent whether it may
- * intercept, so horizontal row swipes are not taken over by vertical scrolling. setTouchEnabled
- * adds or removes a second listener that swallows every touch.
+ * intercept, so horizontal row swipes are not taken over by vertical scrolling. It judges the
+ * direction by one finger at a time and moves on to another only when that finger is lifted.
+ * setTouchEnabled adds or removes a second listener that swallows every touch.
  */
 package com.drarirel.amp.feature_v2.uicomponent
 
@@ -53,14 +54,28 @@
         // These locals are captured by the listener and carry state from ACTION_DOWN through the
         // rest of one gesture.
         var initialY = 0f
+        // Id of the finger that initialX and initialY belong to. A finger keeps its id while it is
+        // down, but its index in the event can change when another finger is lifted.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
         var isHorizontalSwipe = false
         rvFoodHistory.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            /**
+             * Makes the finger at pointerIndex the one whose direction is judged. Its position in
+             * this event becomes the origin, and a lock left by a previous finger is dropped.
+             */
+            private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+                activePointerId = e.getPointerId(pointerIndex)
+                initialX = e.getX(pointerIndex)
+                initialY = e.getY(pointerIndex)
+                isHorizontalSwipe = false
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                // The raw action of ACTION_POINTER_UP also carries the index of the lifted finger,
+                // so only the masked action can be compared with the constants.
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = e.x
-                        initialY = e.y
-                        isHorizontalSwipe = false
+                        trackPointer(e, 0)
                         // When a swipe row is already open, the parent is blocked from the first
                         // touch, so the gesture stays with the list.
                         if (adapter.mItemManger.openItems.isNotEmpty()) {
@@ -70,12 +85,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Request disallow intercept ONLY for horizontal swipes (deltaX > deltaY).
                         // For vertical scroll, always allow the parent to scroll.
-                        if (!isHorizontalSwipe) {
-                            val deltaX = Math.abs(e.x - initialX)
-                            val deltaY = Math.abs(e.y - initialY)
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        // The index is negative when the tracked finger is not part of this event.
+                        if (!isHorizontalSwipe && pointerIndex >= 0) {
+                            val deltaX = Math.abs(e.getX(pointerIndex) - initialX)
+                            val deltaY = Math.abs(e.getY(pointerIndex) - initialY)
                             // The threshold is 10 pixels. With dx=15 and dy=4 the gesture locks as
-                            // horizontal until up or cancel. With dx=3 and dy=12 the parent may
-                            // scroll. If neither delta passes 10, nothing changes.
+                            // horizontal until the tracked finger is lifted or the gesture is
+                            // cancelled. With dx=3 and dy=12 the parent may scroll. If neither
+                            // delta passes 10, nothing changes.
                             if (deltaX > deltaY && deltaX > 10) {
                                 isHorizontalSwipe = true
                                 rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -85,7 +103,18 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger is lifted, another one takes over from its own
+                        // current position, so the gap between the two is not read as movement.
+                        val liftedIndex = e.actionIndex
+                        if (e.getPointerId(liftedIndex) == activePointerId) {
+                            // This event still contains the lifted finger, so it has at least two
+                            // pointers and the other index is always valid.
+                            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         isHorizontalSwipe = false
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
                     }
